On a first launch on Android 6.0 or later, the splash screen asks for the phone-state permission, but whatever the user answers is ignored. The saved "granted" flag stays false even after the user allows it. Device registration is also skipped for that launch, though every other path registers. The registration only catches up on a later launch.

The user's answer should be recorded as soon as it arrives, and registration should then go ahead the same way as on the other paths. A refusal should behave like the existing no-grant path.

When the network is up, onCreate calls checkPermission and then starts the news sync. checkPermission has four outcomes. Three of them write the "granted" and "ispermissionchecked" flags, commit them and call regdevice right away. The fourth covers Android 6.0 or later, no permission yet, and no rationale to show. It writes "granted" false and "ispermissionchecked" true, then calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and stops there. The framework delivers the answer to onRequestPermissionsResult, and that override has an empty body. So the answer is dropped, the flag keeps saying false, and regdevice never runs on that launch.

The effect shows on the very first launch on a modern device, which is the usual case. Suppose an fcmid is already stored and "isTokenRefresh2" is absent, so it defaults to true. If the user taps allow, today nothing happens: "granted" stays false and no fcmreg.php request goes out. Only on the next launch does checkPermission see the grant, write "granted" true and register. If the user taps deny, today also nothing is sent. Yet the rationale branch, which is just as much a no-grant case, registers at once with the placeholder value.

With the new handler, allowing writes "granted" true and "ispermissionchecked" true and then calls regdevice. regdevice sees both flags true and reaches AsyncFCMREGTask, which sends when the fcmid is non-empty and the refresh flag is true. Denying writes "granted" false. regdevice resets IMEI_Number_Holder to a single space and still registers, because "ispermissionchecked" is true. That is exactly what the rationale branch does. In both cases the stored flags now match what the user chose, and registration happens on the launch where the question was asked.

I keep the handler close to the other branches of checkPermission. It writes the same two keys with the same editor calls and commit, then calls the same regdevice. The alternative would be to pull a shared helper out of the four branches. That would touch code that works and widen the change without adding anything the user can notice. The flag names and the preference file are read back on later launches and by the test that opens PREF_FILE_NAME, so they stay exactly as they are.

There are a few edge cases. A request that is interrupted, for example when the activity is torn down while the dialog is up, arrives with an empty grantResults array. I treat that as a refusal rather than indexing into it. The handler only acts on MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and returns early for any other code. I also call super first, so AppCompatActivity can still route results that belong to fragments. Until now the empty override swallowed those.

The answer probably often arrives after the sync has already finished. In that case code 300 in onResult has started KannadaHome, and Splash sits in the back stack. regdevice only touches sharedpreferences and the IMEI_Number_Holder field, and AsyncFCMREGTask uses the application context plus Splash.this for the callback. So registration and the later code 400 handler, which clears "isTokenRefresh2", should still work from the background. Whether VolleyHelper tolerates a callback on a stopped activity probably needs a quick check, but the 400 branch only writes preferences.

Some comments become false and need mending. The comment in checkPermission says the requesting branch does not call regdevice, which is no longer the whole story. The comment on the request code should say what the result handler now does with it. The file header describes the flag flow and should mention that the requested case records the answer when it comes back. The onCreate comment about the sync starting whichever branch is taken stays true.

A test should grant READ_PHONE_STATE in the callback and assert that "granted" is true and "ispermissionchecked" is true in PREF_FILE_NAME. It should deny and assert "granted" is false. It should also pass an empty grantResults array and expect the same outcome as a denial, with no exception. Another case should check that an unrelated request code leaves the preferences untouched. If the test can observe VolleyHelper, it should confirm that exactly one fcmreg.php request is queued when an fcmid is stored and the refresh flag is absent.

@@ -3,7 +3,9 @@
  * private preference file, may register the stored FCM id with the server, and starts the news
  * download; when offline it asks whether to continue. checkPermission writes the "granted" and
  * "ispermissionchecked" flags first, and regdevice then reads them back to decide whether to
- * register. onResult handles two request codes that match the codes passed with the two requests.
+ * register. When the permission has to be requested, onRequestPermissionsResult records the
+ * user's answer in the same flags and then calls regdevice. onResult handles two request codes
+ * that match the codes passed with the two requests.
  * Code 300 stores the news list through DbHandler and opens KannadaHome. Code 400 clears the
  * "isTokenRefresh2" flag, so registration is not sent again while that flag stays false.
  */
@@ -43,7 +45,7 @@
 public class Splash extends AppCompatActivity {
     /**
      * Request code handed to requestPermissions; the framework passes it back to
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which records the answer and then registers the device.
      */
     public final static int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
     DbHandler db;
@@ -226,8 +228,8 @@
                     editor.putBoolean("granted", false);
                     editor.putBoolean("ispermissionchecked", true);
                     editor.commit();
-                    // This is the only branch that requests the permission, and unlike the other
-                    // branches it does not call regdevice.
+                    // This is the only branch that requests the permission; instead of calling
+                    // regdevice here, onRequestPermissionsResult records the answer and calls it.
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.READ_PHONE_STATE},
                             MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
@@ -252,5 +254,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean isGranted = grantResults != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean("granted", isGranted);
+        editor.putBoolean("ispermissionchecked", true);
+        editor.commit();
+        // Same path as the other branches of checkPermission: a refusal still registers with the
+        // placeholder value.
+        regdevice();
     }
 }
